The progress square can only jump. Each time a new percent is set, the orange part snaps to its new size in a single redraw, so a change from a quarter to three quarters reads as a flicker instead of progress. Callers should be able to ask for the wedge to sweep from what is shown now to a new percent over a duration they choose. Setting a percent the existing way must stay immediate and win over a sweep in progress. A view that leaves the window mid-sweep must not keep animating, and must end on the requested value.

The view has one way to take a value, setPercent. It turns the float into sweepAngle with (int) (360 * (1 - percent)) and picks startAngle to match, with nothing in between. The jump is therefore built in: the method knows only the value it is given, and none of the fields remembers the percent that led to the current angles.

Take a view without reverse that shows 0.25, so sweepAngle is 270 and the cut starts at 0. A call with 0.75 sets sweepAngle to 90 at once, and the next draw shows three quarters orange. With a timed sweep, the same change passes through values such as 0.5, which gives a sweep of 180, before it settles on the same 90. The end state is identical; only the road to it is new.

A caller could run its own animator and feed setPercent on every frame. That works for the picture, but each caller would have to remember the last percent, stop its animator when a newer value arrives, and stop it again when the view goes away. The view knows all three things best, so I want the sweep to live here, as a second public method, setPercentAnimated, which takes the target and a duration in milliseconds. The platform's ValueAnimator is enough and needs only one import.

To start from what is shown, the view needs to remember the percent. I add a percent field and write it where the angles are computed, so the two cannot drift apart. Its initial value matters: before any call, sweepAngle is an int field at 0, which cuts nothing and leaves the square fully orange. That is what percent 1 looks like, so the field starts at 1f, not 0f. A first sweep on an untouched view to 0.25 then shrinks from full orange without a jump. A caller who wants it to grow from empty calls setPercent(0f) first, and the method comment says so.

The angle code moves unchanged into a private applyPercent, which both public methods use. setPercent becomes a cancel followed by applyPercent. The cancel is essential: without it, a call to setPercent(0.1f) during a sweep to 0.75 would show for one frame and then be overwritten by the next animated value. When no sweep has been started the cancel does nothing, so existing callers get the same angles as today, at the same moment.

A second animated call during a first one also cancels it, and then starts from the percent field, which holds the last value the first sweep applied. If a sweep from 0.25 to 0.75 is interrupted at 0.5 by a request for 1, the new one runs from 0.5 to 1. Restarting from 0.25, or from the old target, would bring back exactly the jump this is meant to remove.

The int cast needs care at the end of a sweep. The animator computes its values as start plus fraction times difference, and in float arithmetic the last one may miss the target by a bit. If a sweep to 0.75 ended on 0.75000006, the expression would come to about 89.99998 and the cast would give 89, where setPercent(0.75f) gives 90. One degree is small, but two calls with the same percent should not leave different pictures. So the listener applies the target itself once the animated fraction reaches 1, and uses the animated value only before that.

I considered rounding in the angle formula instead. That would hide the last-bit error, but it would also change what setPercent draws for many values today, since the cast truncates. An addition like this should not alter the immediate path, so the formula stays as it is.

Leaving the window is the next case. A running animator holds its listener, and the listener holds the view, so a sweep must not go on after detachment. I override onDetachedFromWindow and call end there instead of cancel: end delivers the final value through the listener, so a view that is attached again shows the requested percent and not an arbitrary point along the way. I check isRunning first, because end on an animator that has already finished would start it over just to finish it again. The reverse case is a call while the view is not attached. No detachment would follow to stop the animator, and nobody is watching, so the target is applied at once. A missing window token tells me that. A duration of zero or less takes the same path, which also keeps a negative number away from setDuration, which rejects it.

setReverse carries a comment saying that it takes effect only on the next setPercent call. That stops being the whole truth, because every animated frame recomputes startAngle from the reverse flag. Changing the direction during a sweep moves the cut to the other side on the next frame. I think that is acceptable, since the flag is probably set once during setup, but the comment has to say it.

ProgressBgLayout builds something called ProgressBgView too, but it declares its own private inner class of that name, with a constructor that takes only a Context, so it is not affected. For users of this class the public surface only grows. The new method has to be called on the UI thread, like other view methods, and its comment need not dwell on that.

Tests should pin down that setPercent still gives its angles straight away, with and without reverse, and that it stops a running sweep for good. For the sweep itself, the useful checks are that it starts from the current percent, that its final angles equal those of setPercent with the same argument, that detaching halfway leaves the target in place, and that a zero duration or an unattached view gets the target immediately. Targets such as 0.7 with a start of 0.1 are better than neat quarters here, because they exercise the rounding at the end.

@@ -3,9 +3,11 @@
  * fraction given by percent stays orange. Paints are built in onFinishInflate and bounds in
  * onMeasure, so the view is meant to be inflated from XML before it draws. onDraw composes the
  * square and the cut in an offscreen layer, so the cut clears only pixels drawn in that layer.
+ * A new percent is either applied at once or swept to over a given time.
  */
 package com.quavovo.solrivo.widgets.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +34,11 @@
     private boolean reverse;
     /* 圆角 **/
     private int cornerRadius;
+    // The percent the angles were last computed from. Before any call the sweep is 0 and the whole
+    // square is orange, which is what percent 1 looks like.
+    private float percent = 1f;
+    // The latest sweep started by setPercentAnimated, or null if there is none to stop.
+    private ValueAnimator percentAnimator;
 
     public ProgressBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,17 @@
         initPaints();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so that the view shows the requested percent if it is attached
+        // again. A finished animator is left alone, as end() would start it once more.
+        if (percentAnimator != null && percentAnimator.isRunning()) {
+            percentAnimator.end();
+        }
+        percentAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 直接使用画一个矩形和1/4的扇形覆盖是不行了，如果这样画的话
      * 扇形的4个边就会超出左右和上方的矩形，所以我们只能透过矩形里面去画扇形
@@ -106,6 +124,49 @@
     }
 
     public void setPercent(float percent) {
+        // A running sweep would overwrite this value on its next frame.
+        cancelPercentAnimator();
+        applyPercent(percent);
+    }
+
+    /**
+     * Sweeps from the percent shown now to the given one within durationMillis. A view that was
+     * never given a percent is fully orange and sweeps down from 1; call setPercent(0f) first to
+     * grow from empty. With no positive duration, or while the view is not attached to a window,
+     * the percent is applied at once.
+     */
+    public void setPercentAnimated(final float percent, long durationMillis) {
+        cancelPercentAnimator();
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            applyPercent(percent);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(this.percent, percent);
+        percentAnimator.setDuration(durationMillis);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last animated value may miss the target by a rounding error, which the int
+                // cast of the sweep could turn into a whole degree, so finish on the target.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyPercent(percent);
+                } else {
+                    applyPercent((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimator() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void applyPercent(float percent) {
+        this.percent = percent;
         // The sweep covers the part not reached: percent 0.25 gives 270°. Without reverse the cut
         // starts at 270 - 270 = 0 and ends at 12 o'clock, leaving the 12-to-3 o'clock quarter
         // orange. With reverse it starts at 12 o'clock and cuts clockwise, leaving the 9-to-12
@@ -121,7 +182,8 @@
     }
 
     public void setReverse(boolean reverse) {
-        // Takes effect only on the next setPercent call.
+        // Takes effect only when a percent is next applied: on the next setPercent or
+        // setPercentAnimated call, or on the next frame of a sweep that is already running.
         this.reverse = reverse;
     }
 }
